When a spreadsheet row is asked for the value of a column, null can mean three different things: the row has no such column, the column is there without any cell data, or the cell holds a null value. A caller that must treat a left-out column differently from a blank cell has to pick the cell map apart itself. Let a row say which of these cases applies to a column, and let it report which of a given set of expected columns it leaves out entirely. Existing reads must keep returning what they return today.

The weakness sits in getValue. It looks the column up in the map from getRowValues and answers null when the lookup gives null, and otherwise whatever the cell data holds, which can itself be null. The comment there admits that a missing column, a column mapped to null cell data and a cell with a null value all come out alike. So the row knows the difference, but its main read throws that knowledge away.

This matters most when rows are read in order to change data somewhere else. Spreadsheet2EBXTransferController takes its cell data from record.getValue(column), so a null there says nothing about why it is null. A blank cell can reasonably mean that a field should be cleared, whereas a column that the row never had probably means that the field should be left alone. Whether that controller should act on the distinction is a separate decision, but the row ought to be able to supply it first.

A caller can already work it out by fetching the map, calling containsKey, then get, then checking the value inside the cell data. That is four steps whose order and meaning each caller would have to get right, and it spreads the rules of the map around the program. The record owns the map and already handles the case where it is null, so the answer belongs here.

I considered making getValue itself more expressive, for instance by throwing for a missing column or returning some marker object. Both would break callers that rightly rely on null, and getValue overrides a method of Record, so its meaning is not mine to shift. It therefore keeps its lookup and its return expression exactly as they are, and only the comment that says the cases cannot be told apart needs correcting.

A single yes-or-no question such as whether the column exists would be smaller, but it would still merge a null map entry with a cell whose value is null. Since the existing comment names three separate cases, I prefer one method, getCellState, that returns a CellState with a constant for each of them and a fourth, FILLED, for a real value. A nested enum keeps the vocabulary next to the class that defines what it means.

Take a row whose map holds column A with cell data that has a null value, and column B mapped to null, with no entry for column C. Today getValue returns null for A, B and C. With the new method, getCellState returns NO_VALUE for A, NO_DATA for B and ABSENT for C, while getValue still returns null for all three. If a column D holds the text "x", getValue returns "x" and the state is FILLED.

The order of checks in getCellState matters. It first does the same get as getValue, and only when that gives null does it ask containsKey, because a null result from get is the sole situation in which the two cases need separating. When cell data exists, its value decides between NO_VALUE and FILLED. An empty text is not null, so it counts as FILLED; I say so on the constant, since somebody could easily expect blank text to be treated as no value.

The second need is about whole rows. An importer that knows which columns to expect wants the ones that are missing, not a state for each column in turn. getAbsentColumns takes a collection of expected columns and returns those whose state is ABSENT, in the order in which the collection gives them. Because it goes through getCellState, the two methods cannot disagree about what absent means. For the row above, asking about A, C and B gives a list holding only C.

Accepting a Collection rather than a List lets a caller pass the key set of another row's map directly, for example that of a header row, without copying it first. That costs one import, Collection, beside the java.util ones already in use. The result is a fresh ArrayList on each call, so a caller may sort or change it without touching the row. If the given collection repeats an absent column, the result repeats it as well, which seems more honest than silently merging entries.

A row built with a null map needs no special branch. getRowValues substitutes an empty map, so every column is ABSENT and getAbsentColumns returns all the expected columns. The field comment lists the methods that behave this way, and I extend it to cover the two new ones. Nothing is stored either: both methods read the map at the time of the call. That is important because EBXPermissions2SpreadsheetTransferController puts cells into the map of a child row through getRowValues after constructing it, and those cells must show up.

Both methods identify columns through the map's own lookup, exactly as getValue does, so they depend on SpreadsheetField comparing properly as a key in the same way that getValue already does. I add no comparison of my own. The comment at the top of the file describes how reads behave, so it also gains a sentence pointing from getValue to the more precise questions, which is where a newcomer would look first.

A test should pin down all four states on one row, together with getValue still returning null for the first three and the value for the fourth. It should cover empty text as FILLED, a null map giving ABSENT for any column, and a cell put in through getRowValues changing the state from ABSENT. For getAbsentColumns it should check the order, that columns without data or value are not reported, and that an empty collection of expected columns gives an empty list.

@@ -3,7 +3,8 @@
  * position and the state that row processing sets on it: whether it is a header, whether it is
  * still valid, an error message and validation report items. Reads of the cell map and of the
  * report list fall back to empty results when nothing was supplied, so callers need no null checks
- * for them.
+ * for them. getValue gives null for every kind of cell without a value; getCellState says which
+ * kind it is, and getAbsentColumns names the expected columns that a row leaves out.
  */
 package com.valbenia.addon.adix.core.common;
 
@@ -14,6 +15,7 @@
 import com.valbenia.service.ValidationReportItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public final class SpreadsheetRecord implements Record<SpreadsheetField>
 {
     /**
-     * May be null; getRowValues and getValue then behave as for a row with no cells.
+     * May be null; getRowValues, getAbsentColumns, getValue and getCellState then behave as for a
+     * row with no cells.
      */
     private final Map<SpreadsheetField, CellData> values;
     private final SpreadsheetTable spreadsheetTable;
@@ -50,6 +53,26 @@
         return values == null ? Collections.<SpreadsheetField, CellData>emptyMap() : values;
     }
 
+    /**
+     * Finds the expected columns that this row leaves out entirely. Columns that are in the row
+     * but have no cell data or no value are not reported.
+     *
+     * @param expectedColumns the columns to look for, for example those of the header row
+     * @return a new list of the absent columns, in the order in which they were given
+     */
+    public List<SpreadsheetField> getAbsentColumns(Collection<SpreadsheetField> expectedColumns)
+    {
+        List<SpreadsheetField> absentColumns = new ArrayList<SpreadsheetField>();
+        for (SpreadsheetField column : expectedColumns)
+        {
+            if (getCellState(column) == CellState.ABSENT)
+            {
+                absentColumns.add(column);
+            }
+        }
+        return absentColumns;
+    }
+
     @Override
     public SpreadsheetTable getTable()
     {
@@ -60,9 +83,25 @@
     public Object getValue(SpreadsheetField col)
     {
         // Null comes back for a column missing from the row, for a column mapped to null cell data
-        // and for a cell whose value is null, and these cases cannot be told apart here.
+        // and for a cell whose value is null; getCellState tells these cases apart.
         CellData data = getRowValues().get(col);
         return data == null ? (Object)null : data.getValue();
+    }
+
+    /**
+     * Tells what this row holds for a column, in particular why getValue returns null for it.
+     *
+     * @param col the column to look up
+     * @return the state of the cell, never null
+     */
+    public CellState getCellState(SpreadsheetField col)
+    {
+        CellData data = getRowValues().get(col);
+        if (data == null)
+        {
+            return getRowValues().containsKey(col) ? CellState.NO_DATA : CellState.ABSENT;
+        }
+        return data.getValue() == null ? CellState.NO_VALUE : CellState.FILLED;
     }
 
     @Override
@@ -114,4 +153,27 @@
         this.validationReportItems = validationReportItems;
     }
 
+    /**
+     * What a row holds for one column. getValue returns null in every state but FILLED.
+     */
+    public enum CellState
+    {
+        /**
+         * The row has no entry for the column.
+         */
+        ABSENT,
+        /**
+         * The column is in the row but is mapped to null cell data.
+         */
+        NO_DATA,
+        /**
+         * The column has cell data whose value is null.
+         */
+        NO_VALUE,
+        /**
+         * The cell has a value other than null; an empty text counts as a value.
+         */
+        FILLED
+    }
+
 }
